The advanced TCP panel for Unix nodes takes two pairs of retry settings, each made of a number of attempts and an interval. Nothing tells the administrator what those four values add up to, so a node can easily end up retrying for days, or giving up after a minute, without anyone noticing. Show the total retry wait below the form, and keep it current while the values are typed or loaded. If a needed value is blank or unreadable, say that the total is unknown. Leave the line out for templates. Validation must accept and reject exactly what it does today.

The panel treats the retry settings as independent entries. In validate, stretry_attempts and ltretry_attempts are each required and held between 0 and 255 for data that is not a template, and nothing there relates an attempts value to its interval. Each value can be perfectly legal while the combination is something nobody intends.

The need comes from the multiplication. An attempts value of 255 looks harmless, and so does an interval of one hour, yet together they mean more than ten days of waiting. The person filling in the form is the one who should see that figure, at the moment of typing, because afterwards it is just four plausible settings in a saved node.

I want one derived line of text: the sum over both pairs of attempts times interval. I do not turn it into a validation rule. There is no limit in this code that says how long is too long, so any threshold would be my invention and would refuse nodes that are accepted today. A read-only figure informs without changing what can be saved.

The line belongs outside the scrolling area. The header comment says init() wraps the form in a scroll pane, so text placed inside the form would slide out of view as the user scrolls. After the wrapping, this.panel is the outer panel, and its SOUTH position keeps the total visible whichever part of the form is on screen. A plain JLabel is enough, and it avoids assuming how a CCJLabel may be constructed. The wording is a constant in the class, because a resource entry would need a change beyond this file.

Looking up the controls has to happen earlier than that. The title label is fetched with this.panel.getComponentByName near the start of init, while this.panel is still the form. I do the retry lookup right after the combo boxes are filled, at the same stage, and keep the references. Looking the controls up on every keystroke would instead depend on how names resolve through the wrapped panels.

I accept only controls that are JTextComponent instances, since those can be both read and watched through their document. The four entries are probably text fields, but the form definition still has to be checked on that point. If one turns out to be something else, its text counts as blank. The total then stays unknown unless that control is the interval of a pair with zero attempts, where it is not needed. That is better than a total that silently stops following the form.

Updates come from a document listener on each field. Typing, deleting and programmatic text changes all reach it, so the figure follows the form without a button. I also recompute in setValues before the icon title is set. That covers a control that swaps its document when it is given a value, in which case the listener would be left on the old one.

Take 6 attempts at 00:00:30 for stretry and 6 at 00:10:00 for ltretry. Today the panel accepts the attempts and says nothing more. With the new line the first pair gives 180 seconds and the second 3600, so the text reads "Total retry wait: 01:03:00". With 255 attempts at 01:00:00 in one pair and 0 attempts in the other, the sum is 918000 seconds, shown as "Total retry wait: 10d 15:00:00". Splitting off the days matters here, since 255:00:00 is much harder to judge at a glance.

Blank and half-typed input is the normal state while someone edits, so it must never raise an exception or a dialog. An attempts text that is not a whole number, or falls outside 0 to 255, makes the total "n/a". The same goes for an interval that does not parse. One exception is deliberate: with zero attempts the interval is never used, so that pair contributes zero even when its interval is blank.

For intervals I read hours, minutes and seconds separated consistently by colons or by dots, with minutes and seconds up to 59. The exact notation accepted at validation still has to be checked against this. The failure mode is mild, though: an unrecognised notation gives "n/a" and not a wrong number. I prefer that to guessing what a bare number means.

The upper bound of 255 now matters in two places, the required checks and the summary. I give it one constant and use it in both, so the total cannot treat as valid a number that validation refuses. The two checks keep their order, their lower bound of 0 and the same upper value, so validation results do not move. The other checks have their own limits, which have nothing to do with retries, and I leave them alone.

Templates are a special case. When manager.getValues() holds "_isTemplate", init disables the required controls, and validate skips the required checks for such data. The attempts are among those required values, so a template would probably show "n/a" permanently, with no way for the user to change it. I therefore add the label only in the opposite branch of that same condition. The recalculation still runs for a template, but it only sets text on a label that is not on screen, which is harmless.

Overflow is not a concern. The largest readable interval is 99:59:59, or 359999 seconds, and 255 of those is about 91.8 million, doubled for the second pair. I still carry the sums as long, so the arithmetic does not rest on that bound staying where it is. The constructor signature stays as it is, so NetmapNodeDetailsAdvancedPropertiesManager, which creates this panel with itself as the argument, needs no change.

A test should pin the two worked examples, the change of the text after typing into any of the four fields, and the text after setValues. It should also cover 256 attempts, a blank interval with a positive attempts value, a blank interval with zero attempts, an interval with 60 in the seconds, and one that mixes dots and colons. Finally, it should confirm that a template panel has no summary line, and that 255 attempts still pass validation while 256 still fail.

@@ -4,7 +4,8 @@
  * init() builds the form and then wraps it in a scroll pane. getValues and setValues copy data
  * between those controls and the shared values map, and validate checks required fields and
  * numeric ranges. A map holding "_isTemplate" disables the required controls in init() and skips
- * the required checks in validate.
+ * the required checks in validate. Below the form of a node that is not a template, a line shows
+ * the total time the retry settings add up to; it follows the retry controls as they change.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -19,11 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Advanced TCP node details sub panel for Unix netmap nodes.
@@ -47,6 +56,40 @@
 	 * value.
 	 */
 	private static final String NULL_DATA = "'~[DATA]'";
+
+	/**
+	 * Pairs of controls that make up the retry settings: the number of attempts, then the interval
+	 * that is waited for each of them.
+	 */
+	private static final String RETRY_CONTROLS[][] = {
+		{ "stretry_attempts", "stretry_interval" },
+		{ "ltretry_attempts", "ltretry_interval" }
+	};
+
+	/**
+	 * Highest number of attempts allowed in either pair; used by validate and by the summary.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 255;
+
+	/**
+	 * Hours, minutes and seconds, separated by colons or by dots but not by a mix of both.
+	 */
+	private static final Pattern RETRY_INTERVAL =
+			Pattern.compile("(\\d{1,2})([:.])([0-5]?\\d)\\2([0-5]?\\d)");
+
+	private static final String RETRY_SUMMARY_TITLE = "Total retry wait: ";
+	private static final String RETRY_SUMMARY_UNKNOWN = "n/a";
+
+	/**
+	 * Result of the retry calculations when a control is blank or cannot be read.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * The text controls named in RETRY_CONTROLS, by name, as found by init().
+	 */
+	private final Map<String, JTextComponent> retryFields = new HashMap<>();
+	private final JLabel retrySummaryLabel = new JLabel();
 	
 	private String alt_comm_outbound = null;
 	private String alternate_comminfo = null;
@@ -74,6 +117,7 @@
 		super.init();
 		
 		populateComboBoxes();
+		initRetrySummary();
 		
 		CCJLabel titleLabel = (CCJLabel) this.panel.getComponentByName("panelTitle");
 		if( titleLabel != null )
@@ -95,6 +139,10 @@
 			// Templates get their required controls disabled, which matches validate() skipping
 			// its required checks when "_isTemplate" is present.
 			disableRequiredElements( null );
+		} else {
+			// The summary sits outside the scroll pane, so it stays visible while the form scrolls.
+			// Templates do not get it, because their attempts cannot be filled in.
+			this.panel.add( retrySummaryLabel , BorderLayout.SOUTH );
 		}
 	}
 	
@@ -142,7 +190,8 @@
         }
 	}
     /**
-     * Set the values in the gui controls based on the Map.
+     * Set the values in the gui controls based on the Map, and bring the retry summary in line
+     * with them.
      * @param values Map used for containing the current state data.
      */
 	@Override
@@ -166,6 +215,10 @@
         	}
         	setRadioButton( UNIX_RADIO_BUTTONS[i] , value);
         }
+
+        // The listeners miss a control that swaps its document when it is given a value, so the
+        // summary is worked out again once everything is loaded.
+        updateRetrySummary();
 
         // set the icon title based on the current values
         setIconAndLabel( (String) values.get("name") , null );
@@ -210,6 +263,125 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Retry summary
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Finds the retry controls and makes the summary follow what is typed into them. This has to
+	 * run while this.panel is still the form itself, before init() wraps it.
+	 */
+	private void initRetrySummary()
+	{
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRetrySummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRetrySummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRetrySummary();
+			}
+		};
+
+		for (int i = 0; i < RETRY_CONTROLS.length; i++) {
+			for (int j = 0; j < RETRY_CONTROLS[i].length; j++) {
+				Object control = this.panel.getComponentByName( RETRY_CONTROLS[i][j] );
+
+				// Only a text control can be read and watched; any other counts as blank.
+				if (control instanceof JTextComponent) {
+					JTextComponent field = (JTextComponent) control;
+					field.getDocument().addDocumentListener( listener );
+					retryFields.put( RETRY_CONTROLS[i][j] , field );
+				}
+			}
+		}
+
+		retrySummaryLabel.setBorder( BorderFactory.createEmptyBorder( 4, 8, 4, 8 ) );
+		updateRetrySummary();
+	}
+
+	/**
+	 * Shows the sum of all retry waits, or that it is unknown if one of them is.
+	 */
+	private void updateRetrySummary()
+	{
+		long total = 0;
+		for (int i = 0; i < RETRY_CONTROLS.length; i++) {
+			long wait = getRetryWait( RETRY_CONTROLS[i][0] , RETRY_CONTROLS[i][1] );
+			if (wait == UNKNOWN) {
+				retrySummaryLabel.setText( RETRY_SUMMARY_TITLE + RETRY_SUMMARY_UNKNOWN );
+				return;
+			}
+			total += wait;
+		}
+		retrySummaryLabel.setText( RETRY_SUMMARY_TITLE + formatSeconds( total ) );
+	}
+
+	/**
+	 * Returns attempts times interval in seconds for one pair of controls, or UNKNOWN.
+	 */
+	private long getRetryWait( String attemptsName, String intervalName )
+	{
+		int attempts = parseAttempts( getRetryText( attemptsName ) );
+
+		// Without attempts the interval is never waited for, so it may be blank.
+		if (attempts == UNKNOWN || attempts == 0)
+			return attempts;
+
+		long interval = parseInterval( getRetryText( intervalName ) );
+		return interval == UNKNOWN ? UNKNOWN : attempts * interval;
+	}
+
+	private String getRetryText( String name )
+	{
+		JTextComponent field = retryFields.get( name );
+		return field == null ? "" : field.getText().trim();
+	}
+
+	private static int parseAttempts( String text )
+	{
+		try {
+			int attempts = Integer.parseInt( text );
+			return attempts >= 0 && attempts <= MAX_RETRY_ATTEMPTS ? attempts : UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing.
+			return UNKNOWN;
+		}
+	}
+
+	private static long parseInterval( String text )
+	{
+		Matcher matcher = RETRY_INTERVAL.matcher( text );
+		if (!matcher.matches())
+			return UNKNOWN;
+
+		// Group 2 is the separator.
+		return Long.parseLong( matcher.group(1) ) * 3600
+				+ Long.parseLong( matcher.group(3) ) * 60
+				+ Long.parseLong( matcher.group(4) );
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss, with the days in front once there is at least one.
+	 */
+	private static String formatSeconds( long seconds )
+	{
+		long days = seconds / 86400;
+		String time = String.format( "%02d:%02d:%02d",
+				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60 );
+		return days > 0 ? days + "d " + time : time;
+	}
+
+	//--------------------------------------------------------------------------
 	// Validation
 	//--------------------------------------------------------------------------
 	
@@ -226,8 +398,8 @@
     	if( values.get("_isTemplate") == null ) {
             
     		// Required checks run only for non-template data.
-    		validator.checkRequiredAndNumber( "stretry_attempts", 0, 255 );
-            validator.checkRequiredAndNumber( "ltretry_attempts", 0, 255 );
+    		validator.checkRequiredAndNumber( "stretry_attempts", 0, MAX_RETRY_ATTEMPTS );
+            validator.checkRequiredAndNumber( "ltretry_attempts", 0, MAX_RETRY_ATTEMPTS );
             
             // The upper limit for "class" is the smaller of 50 and the parent's max_pnode_sess, so
             // a parent value of 20 allows 1..20 and 80 allows 1..50. The branch is chosen by this
